The date field decides in two different ways what its text holds. Reading the date moves the field's calendar along as a side effect, and dropping down the calendar depends on that side effect while checking only whether a date came back. The handling of a picked day sits in nested listener classes, where one event handler calls the other with its event.

Please simplify this so that reading the text and picking a day are each stated once and plainly. Callers and users must notice no difference, including for empty or unreadable text.

The awkward spot is the relation between getDate and dropDown. getDate looks like a plain query, yet on success it sets the calendar field to the parsed date and returns the calendar's time. dropDown calls it, stores the result in shown, and uses shown only for a null check. The year, month and day given to the DateTime widget then come from calendar, not from shown. The code works, but only because of an effect that neither the name nor the Javadoc of getDate mentions.

That is a trap for the next person who touches it. Somebody could reasonably make getDate parse without touching the calendar, since its contract speaks only of a returned date. The drop down would then open on whatever the calendar held last. I want the step that moves the calendar to have its own name, so that both users of it say what they depend on.

So I put the parsing into a private method, readText, which sets the calendar from the text and returns whether the field holds a date. getDate becomes a single conditional: the calendar's time if readText succeeds, otherwise null. dropDown asks readText directly and falls back to today when the answer is false. The shown variable disappears, because it only ever served as a yes or no.

The other possibility is to have dropDown use the Date it gets back and set the calendar from it again. That would make the dependency visible too, but it sets the same calendar twice to the same value and leaves the side effect in getDate unexplained. Making getDate free of the side effect is also tempting, but getCalendar is public, and somebody may read the calendar after getDate. I cannot rule that out from this class, so the calendar keeps moving exactly when it moves today.

The second knot is the listener on the DateTime. It is an anonymous SelectionAdapter whose widgetDefaultSelected calls its own widgetSelected with the same event and then disposes of the popup. The event is never read in either method. What is really meant is that both gestures pick the day, and one of them also closes the popup. I move the picking into a private pick method that takes the widget, and the two registrations then say just that.

For the registrations I use addListener with SWT.Selection and SWT.DefaultSelection and a lambda, which is the form the popup already uses for SWT.Deactivate a line further down. The arrow button gets the same form, since its adapter exists only to call dropDown. With that, the SelectionAdapter and SelectionEvent imports have no users left and go as well. SelectionListener has static adapter factories in newer SWT releases, but I do not know which release the program builds against, and the untyped form is demonstrably available here.

Take a US locale and a field containing 3/5/24. At present getDate parses it, sets the calendar to 5 March 2024 at midnight and returns that moment; dropDown sees a non-null shown and passes 2024, 2 and 5 to the widget, months counting from zero. Afterwards readText parses the same text, sets the same calendar and returns true, getDate returns the same moment, and the widget receives the same three numbers. If the user then selects 17 June 2024, the calendar is cleared and set to 2024, 5, 17 and the text becomes 6/17/24, before and after.

Now take a field that is empty, or one that contains abc. At present getDate returns null from the empty check in the first case and from the ParseException handler in the second, and in neither does it touch the calendar. readText returns false at those same two points, so getDate still yields null and dropDown still sets the calendar to the current time. I keep the explicit empty check although parsing an empty string would fail as well: an empty field is an ordinary state, and it should not have to travel through an exception.

For callers nothing changes. The annotation search dialog sets a date on getCalendar, calls setStringIntoText and later reads getDate, and all three keep their signatures and their results. The order inside a default selection also stays: the day is taken over and the text updated first, and only then is the popup disposed of. That order matters, because pick reads the year, month and day from the widget, which goes away with its shell.

A test should pin down getDate for a valid short date, for blank text and for unreadable text, and check that the calendar follows the text in the first case and stays put in the other two. For the popup I would send SWT.Selection and SWT.DefaultSelection to the DateTime and expect the text to be updated both times, with the popup disposed of only after the second. That needs a display, so it is probably a manual check unless the project already runs tests with one.

@@ -6,8 +6,6 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,12 +40,7 @@
 		text = new Text(this, SWT.NONE);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		Button arrow = new Button(this, SWT.ARROW | SWT.DOWN);
-		arrow.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				dropDown();
-			}
-		});
+		arrow.addListener(SWT.Selection, e -> dropDown());
 	}
 
 	/**
@@ -68,44 +61,53 @@
 	 * @return the date in the field, or null when the field is empty or holds no date
 	 */
 	public Date getDate() {
+		return readText() ? calendar.getTime() : null;
+	}
+
+	/**
+	 * Sets the calendar to the date in the field. The calendar stays as it is when the field is
+	 * empty or holds no date.
+	 *
+	 * @return whether the field holds a date
+	 */
+	private boolean readText() {
 		String value = text.getText().trim();
 		if (value.isEmpty()) {
-			return null;
+			return false;
 		}
 		try {
 			calendar.setTime(format.parse(value));
+			return true;
 		} catch (ParseException e) {
-			return null;
+			return false;
 		}
-		return calendar.getTime();
 	}
 
 	private void dropDown() {
 		final Shell popup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
 		popup.setLayout(new FillLayout());
 		final DateTime days = new DateTime(popup, SWT.CALENDAR);
-		Date shown = getDate();
-		if (shown == null) {
+		if (!readText()) {
 			calendar.setTime(new Date());
 		}
 		days.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		days.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				calendar.clear();
-				calendar.set(days.getYear(), days.getMonth(), days.getDay());
-				setStringIntoText();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-				popup.dispose();
-			}
+		days.addListener(SWT.Selection, e -> pick(days));
+		days.addListener(SWT.DefaultSelection, e -> {
+			pick(days);
+			popup.dispose();
 		});
 		popup.addListener(SWT.Deactivate, e -> popup.dispose());
 		popup.pack();
 		popup.setLocation(toDisplay(0, getSize().y));
 		popup.open();
 	}
+
+	/**
+	 * Takes the day selected in the dropped down calendar over into the field.
+	 */
+	private void pick(DateTime days) {
+		calendar.clear();
+		calendar.set(days.getYear(), days.getMonth(), days.getDay());
+		setStringIntoText();
+	}
 }
